Several actions in OverlayActionTask say the same thing more than once. The sheet refresh and the login message each compare a fixed delay with zero and carry a branch that can never run. The HUD seek fetches the same activity and player state repeatedly, the guide cell text view looks up one padding value twice, and the pin toggle spells out two nearly identical writes. This makes short actions look conditional when they are not, and invites edits to dead code. Each should state its behaviour once, with timing, seek behaviour, padding and pin results unchanged.

The clearest problem is in the two actions that put work on the shared Handler. Each boxes a literal through Integer.valueOf, unboxes it to a long called delay, and then tests whether that long is at or below zero. The literal is 50 for the sheet refresh and -1 for the login message, so the test has one possible answer in each place. The comments above admit as much, since they explain which branch always runs. A reader has to evaluate a condition only to learn that there isn't one.

With the present lines, 50 is not at or below zero, so the refresh goes to postDelayed with 50. For the message, -1 is at or below zero, so it goes to post. I write those two outcomes directly: postDelayed(refresh, 50L) in one case and post(message) in the other. The runnable is still built before the Handler is looked up, so the order of work stays as it is. The comments must change too, because they talk about branches that will no longer exist.

I considered pulling the comparison into a shared helper that takes a runnable and a delay, since the two blocks look alike. That would remove the duplicated text but keep a decision neither action needs, and both would still pass a constant through it. The only thing they truly share is the Handler lookup, which is one expression. Direct calls are shorter and show the timing where it matters.

The HUD seek has a different kind of repetition. It holds hud.playerState in state, then reads the same field again into s just to ask isSeekable. It also declares a local named activity three times from hud.activity: once in each branch and once more before markUserActivity. One activity local next to state serves all three uses, and the branches shrink to the call that actually differs. For a slider fraction of 0.25 and a player value of 600000, position is 150000 before and after. A seekable state still gets seekTo(150000), and any other gets seekRelative(150000).

The one subtle point there is when the fields are read. Today hud.activity is fetched again after the seek, whereas I will read it once before the position is computed. That only matters if seeking, or one of the calls before it, swaps the HUD's activity or player state midway. Both are probably fixed for the life of the HUD, but that is worth checking in its class. Marking user activity still happens after either branch.

The guide cell's text view calls lazyThird.getValue twice, casting and converting each time, to pass the same left and right padding. Reading it into one int makes the symmetry plain and matches the comment already above it. If the value is 12, setPadding receives 12, 0, 12, 0 both ways. The value is probably cached after the first read, so I claim no speed gain, only clearer code.

The pin toggle writes to the preference in both branches, and the else branch rereads ch.id although cid already holds it. What varies is only the value, so a single setValue with a conditional argument says it better. If the channel id is "a" and the preference resolves to "a", null is stored; if it resolves to "b" or to nothing, "a" is stored. The comparison still goes through b4.b_2.e with the same arguments, and resolve is still called before the write.

Nothing changes for callers. GridBottomSheet still runs its task through compute, and ChannelMenu still builds id 27 with a channel; the ids, payload types and Unit returns are untouched. A test should pin down that the refresh is queued with a 50 ms delay and the message with none, that a seekable and a non-seekable state reach different seek methods with the same number, and that toggling one channel twice stores its id and then null. Toggling a second channel while another is pinned should replace the pin rather than clear it.

@@ -149,22 +149,19 @@
                 // the slider as being dragged.
                 hud.isSeeking = false;
                 PlaybackState state = hud.playerState;
+                PlayerActivity activity = hud.activity;
                 long duration = state.getPosition();
                 FluidSlider slider = hud.seekBar;
                 // The slider's fraction is scaled by the player value read above; for example,
                 // 0.25 of 600000 gives 150000.
                 long position = (long) (slider.getPosition() * duration);
-                PlaybackState s = hud.playerState;
                 // Seekable streams jump straight to the computed position; otherwise the same
                 // number goes to seekRelative instead.
-                if (s.isSeekable()) {
-                    PlayerActivity activity = hud.activity;
+                if (state.isSeekable()) {
                     activity.seekTo(position);
                 } else {
-                    PlayerActivity activity = hud.activity;
                     activity.seekRelative(position);
                 }
-                PlayerActivity activity = hud.activity;
                 // Marks user activity after either branch, so the HUD stays in its active state
                 // after a seek.
                 activity.markUserActivity(true);
@@ -184,15 +181,9 @@
                 // reads them.
                 sheet.views = sheet.new Views(dialog);
                 sheet.updateViews();
-                // The delay is fixed at 50, so the postDelayed branch always runs and the refresh
-                // happens 50 ms later on the shared Handler.
-                long delay = Integer.valueOf(50).longValue();
+                // The refresh happens 50 ms later on the shared Handler.
                 RefreshRunnable refresh = new RefreshRunnable(sheet);
-                if (delay <= 0L) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(refresh);
-                } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(refresh, delay);
-                }
+                ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(refresh, 50L);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -251,8 +242,8 @@
                 txt.setTypeface((Typeface) UiHelper.lazyValue.getValue());
                 // The same lazily computed padding is used on both sides, and there is no vertical
                 // padding.
-                txt.setPadding(((Number) s.lazyThird.getValue()).intValue(), 0,
-                               ((Number) s.lazyThird.getValue()).intValue(), 0);
+                int padding = ((Number) s.lazyThird.getValue()).intValue();
+                txt.setPadding(padding, 0, padding, 0);
                 txt.setGravity(android.view.Gravity.START);
                 txt.setBackgroundResource(R.drawable.bg_tvg_epg_vert);
                 // Exactly two lines, ending in an ellipsis when cut. The view takes clicks but not
@@ -279,15 +270,9 @@
             }
             case 11: {
                 LoginPrompt f = (LoginPrompt) payload;
-                // The delay is fixed at -1, so the post branch always runs and the message goes to
-                // the shared Handler at once.
-                long delay = Integer.valueOf(-1).longValue();
+                // The message goes to the shared Handler at once, without a delay.
                 MessageThenOptions message = new MessageThenOptions(f);
-                if (delay <= 0L) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(message);
-                } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(message, delay);
-                }
+                ((Handler) NetworkUtils.sharedLogger.getValue()).post(message);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -479,11 +464,7 @@
                 Preference pref = AppSettings.pinnedChannelId;
                 String cid = ch.id;
                 // Pressing the action twice on the same channel pins it and then clears the pin.
-                if (b4.b_2.e(cid, pref.resolve())) {
-                    pref.setValue(null);
-                } else {
-                    pref.setValue(ch.id);
-                }
+                pref.setValue(b4.b_2.e(cid, pref.resolve()) ? null : cid);
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
